A selected transaction row prefixes its amount with a plus sign, but an unselected row shows the bare amount, so its text does not say that money went out. Let code that creates a `TransactionVH` ask for a minus sign on unselected rows through an optional constructor argument, `showWithdrawalSign`. This matters on screens where the amount has to be clear without the icon. The option must be off by default, so that `TransactionVH(view)` still compiles and shows the same text as today. An amount that is already formatted with a leading minus must not get a second one.

The text for `value` is built inside `onBindViewHolder`. The code formats `transaction.amount`, appends a space and `currency.symbol`, and then checks `selected`. If the flag is true, the result gets a "+" in front, and otherwise the string is used as it is. The two directions are therefore treated unevenly: a deposit is marked in the text, while a withdrawal is recognisable there only by the absence of a mark.

Suppose `formatMoney` returns "250.00" and the currency symbol is "$". Today a selected row shows "+250.00 $" and an unselected row shows "250.00 $". With the option on, the selected row still shows "+250.00 $" and the unselected one shows "-250.00 $". With the option off, both texts are exactly what they are now.

I don't want to add the minus unconditionally. `TransactionItem` creates the holder with `TransactionVH(view)`, and the bare amount is documented behaviour in the comment at the top of the file, so an unconditional sign would change every existing unselected row. A constructor parameter with a default value of false keeps that call compiling with the same result. It also suits the nature of the choice, because whether withdrawals carry a sign depends on the screen and not on a single transaction. Putting the flag on the item would mean repeating it for each row and changing a class that only needs to carry data for this purpose.

The holder already creates its date formatter once and reuses it for every bind, and the sign can work the same way. I resolve the option at construction into a `withdrawalSign` string, which is either "-" or empty. Binding then only has to choose between the plus, nothing and that prepared prefix. The constructor argument doesn't need to be a property, since nothing reads it after construction.

The case that needs care is an amount that is already negative. I can't tell from this code whether withdrawals are stored as positive numbers, with the direction carried only by `selected`, or whether some of them arrive below zero. If `formatMoney` returns "-250.00" for an unselected row, prefixing blindly would produce "--250.00 $". So I check whether the composed amount starts with "-" and add nothing in that case, which gives "-250.00 $" with the option on or off. This check only recognises the plain hyphen as a leading character, so it is still worth confirming that `formatMoney` writes negative numbers that way.

The selected branch has to be tested first, because the plus sign must not depend on the new option or on the check for a leading minus. A selected row with a negative amount gets "+" in front of its minus today, and it keeps doing so. That may look odd, but it is a separate question from how withdrawals are shown. A zero withdrawal does get the minus when the option is on, just as a zero deposit already gets the plus, so I add no special rule for zero.

With three outcomes instead of two, the expression is too long to sit comfortably inside the `bindText` call, so I move it to a private `getAmountText` that takes the item. It is called with `payloadItem`, the same object the inline block uses, so the text keeps following whichever item the bind has settled on. The existing todo about a shared template for amount and currency moves along with the line it refers to. The comment at the top of the file says that an unselected row shows the bare amount, which becomes only half true, so it has to mention the option as well.

A test should bind one selected and one unselected item through a holder built with only a view, and pin the current texts for both. It should then repeat this with `showWithdrawalSign = true`, expecting the plus to stay and the minus to appear. A third item with a negative amount and `selected` false should show exactly one minus. It is also worth rebinding one holder from an unselected item to a selected one, to confirm that the sign follows the item being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a transaction row whose look follows the item's selected flag. A selected row marks its
  * badge and value as selected, shows the deposit icon and prefixes the amount with a plus sign. An
- * unselected row shows the withdraw icon and the bare amount. Name and formatted date fill the
- * header and subheader, and a top divider appears only for the first row.
+ * unselected row shows the withdraw icon and the bare amount, or the amount behind a minus sign if
+ * the holder is created with showWithdrawalSign. Name and formatted date fill the header and
+ * subheader, and a top divider appears only for the first row.
  */
 package com.welteza.app.ui.balanceFlow.transactions.viewHolder
 
@@ -21,12 +22,24 @@
 import com.welteza.app.util.formatDate
 import com.welteza.app.util.formatMoney
 
-class TransactionVH(view: View) : FlexibleViewHolder<TransactionItem>(view) {
+/**
+ * [showWithdrawalSign] asks for a minus sign before the amount of an unselected row, to match the
+ * plus sign of a selected one. It is off by default, which leaves that amount bare.
+ */
+class TransactionVH(
+    view: View,
+    showWithdrawalSign: Boolean = false
+) : FlexibleViewHolder<TransactionItem>(view) {
 
     /**
      * One formatter per holder, made at construction and reused for every bind.
      */
     private val sdf = createFullDateTimeFormatter()
+
+    /**
+     * Prefix for the amount of an unselected row, empty unless the sign was asked for.
+     */
+    private val withdrawalSign = if (showWithdrawalSign) "-" else ""
 
     private val badge = view.findViewById<View>(R.id.transaction_type_badge)
     private val icon = view.findViewById<ImageView>(R.id.transaction_type_icon)
@@ -54,14 +67,23 @@
         header.bindText(payloadItem.transaction.name)
         subheader.bindText(formatDate(payloadItem.transaction.date, sdf))
 
-        value.bindText(with(payloadItem) {
-            // todo: заменить на общий шаблон сумма + валюта
-            val amount = formatMoney(transaction.amount) + " " + currency.symbol
-            // With selected true the text becomes "+" followed by the formatted amount, a space
-            // and the currency symbol.
-            if (selected) "+" + amount else amount
-        })
+        value.bindText(getAmountText(payloadItem))
 
         topDivider.bindVisibility(payloadItem.isFirst)
     }
+
+    /**
+     * The sign, if any, followed by the formatted amount, a space and the currency symbol.
+     */
+    private fun getAmountText(item: TransactionItem): String = with(item) {
+        // todo: заменить на общий шаблон сумма + валюта
+        val amount = formatMoney(transaction.amount) + " " + currency.symbol
+        val sign = when {
+            selected -> "+"
+            // A negative amount already carries its own minus sign.
+            amount.startsWith("-") -> ""
+            else -> withdrawalSign
+        }
+        sign + amount
+    }
 }
